A `user_timeline` request whose `count`, `since_id` or `max_id` is not a usable number makes the Twitter server used in tests throw while it builds the reply, so the client gets no HTTP response. Such a request should get a client-error reply in the same JSON error shape as an unknown account, naming the bad parameter. Valid requests must behave as they do now.

At present `timeline` turns the three numeric query parameters into numbers in the middle of the statement that builds `statuses`. `since_id` and `max_id` go through `toLong()` inside the filters, and `count` goes through `toInt()` in the argument of `take`. Each of these throws on text that is not a number, and `take` itself throws on a negative count. Nothing in these lines catches the exception, so neither call to `send` is reached. The client then probably sees only a closed connection, which looks like a network fault rather than a bad request and makes a failing test hard to read.

With `count=abc`, the present lines throw a `NumberFormatException` from `toInt()`. With `count=-1` the number parses, but `take(-1)` throws an `IllegalArgumentException`. Under the new lines both get status 400 with the message "count parameter is invalid.", and `since_id=abc` gets the same status with "since_id parameter is invalid." There is also a quieter case: because the filters parse the ids once per status, a malformed `since_id` on an account with no statuses is never parsed and gets a 200 with an empty array. A malformed `max_id` passes unnoticed in the same way when `since_id` has already filtered everything out. Both now get the 400 as well, because a bad parameter should not depend on the account's contents.

I read the three values before any status is built, using `toIntOrNull` and `toLongOrNull`, and return from `timeline` with the error as soon as one is unusable. Falling back to the default of 20, or ignoring a bad id, would be shorter, but it would hide a mistake in the app's request behind a plausible timeline. Wrapping the whole body in a catch would also answer the client, but it could not easily say which parameter was wrong, and it would report a mistake in the account data as the client's fault.

The account check stays first, so an unknown account with a bad `count` still gets 404 with code 34. The 404 body and the new 400 body share one shape, so I move its construction into `sendError`, and the 404 keeps its code and message. For the 400 I use code 44, which I believe is Twitter's code for an invalid parameter; that still has to be checked, so tests should rely on the status and the parameter name rather than on the code. The header comment describes the error replies, so it needs a sentence about the new one.

Valid input keeps its meaning. A missing `count` still means 20, `count=0` still gives an empty array, and negative ids are still accepted because they parse and compare as before. An empty value such as `count=` is not a number, so it gets the 400. A test should pin down `count=abc`, `count=-1`, a count too large for an `Int` and a malformed value for each id, plus a malformed `since_id` on an account without statuses.

@@ -2,7 +2,8 @@
 // 127.0.0.1 (port chosen at run time) answering the one call the app makes through twitter4j,
 // GET /1.1/statuses/user_timeline.json?screen_name=&count=&since_id=&max_id=, from the accounts in
 // timelines.json beside this file: each status's time is given as minutes before now, its id grows
-// with time; newest first. An unknown account gets Twitter's 404 error 34. The listener points
+// with time; newest first. An unknown account gets Twitter's 404 error 34; a count, since_id or
+// max_id that isn't a usable number gets a 400 naming the parameter. The listener points
 // twitter4j at it (its own setting, system property twitter4j.restBaseURL).
 package twitter
 
@@ -39,20 +40,23 @@
         val name = query["screen_name"]
         val account = accounts.fields().asSequence().firstOrNull { it.key.equals(name, ignoreCase = true) }
         if (account == null) {
-            send(exchange, 404, mapper.createObjectNode().apply {
-                putArray("errors").addObject().put("code", 34).put("message", "Sorry, that page does not exist.")
-            })
+            sendError(exchange, 404, 34, "Sorry, that page does not exist.")
             return
         }
+        // read before any status is built: a throw further down would leave the client with no response
+        val count = (query["count"] ?: "20").toIntOrNull()?.takeIf { it >= 0 }
+            ?: return sendInvalidParameter(exchange, "count")
+        val sinceId = query["since_id"]?.let { it.toLongOrNull() ?: return sendInvalidParameter(exchange, "since_id") }
+        val maxId = query["max_id"]?.let { it.toLongOrNull() ?: return sendInvalidParameter(exchange, "max_id") }
         val now = System.currentTimeMillis()
         val format = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val userId = account.key.lowercase().hashCode().toLong() and 0xffffffffL
         // a status's id is its time in ms, so ids grow with time as Twitter's do
         val statuses = account.value["statuses"].map { (now - it["minutesAgo"].asLong() * 60_000) to it["text"].asText() }
-            .filter { (id, _) -> query["since_id"]?.let { id > it.toLong() } ?: true }
-            .filter { (id, _) -> query["max_id"]?.let { id <= it.toLong() } ?: true }
+            .filter { (id, _) -> sinceId == null || id > sinceId }
+            .filter { (id, _) -> maxId == null || id <= maxId }
             .sortedByDescending { it.first }
-            .take(query["count"]?.toInt() ?: 20)
+            .take(count)
         val body = mapper.createArrayNode()
         statuses.forEach { (id, text) ->
             body.addObject().apply {
@@ -65,6 +69,16 @@
             }
         }
         send(exchange, 200, body)
+    }
+
+    private fun sendInvalidParameter(exchange: HttpExchange, parameter: String) {
+        sendError(exchange, 400, 44, "$parameter parameter is invalid.")
+    }
+
+    private fun sendError(exchange: HttpExchange, status: Int, code: Int, message: String) {
+        send(exchange, status, mapper.createObjectNode().apply {
+            putArray("errors").addObject().put("code", code).put("message", message)
+        })
     }
 
     private fun send(exchange: HttpExchange, status: Int, body: JsonNode) {
